Declining a call always throws the user into the chat list and clears every other screen out of the task. Someone who turns down a call while reading or filling in another screen loses their place, although declining only needs to end the ringing and tell the server. Let whoever launches the decline step ask for the chat list not to be opened, so the call is rejected and the user is left where they were. Launches that ask for nothing special must behave exactly as today: reject, open the chat list in a fresh task, finish.

Declining is one fixed sequence today. onCreate calls rejectCallAndOpenChats, which stops CallNotificationService, sends the reject request, starts ChatAstrologerlistActivity and finishes. The chat list intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so whatever activities were in the task are gone afterwards. Nothing in that sequence lets the launching side say it only wants the call turned down. The cause is structural: rejecting and navigating sit in the same method, with no condition between them.

I want the choice to come from the launching intent, because that is already how this activity receives its input. A boolean extra fits, and its key belongs in a public constant so that a launcher does not have to repeat a string literal. The default has to be true. CallNotificationService builds an intent for this class, and it cannot be setting an extra that does not exist yet, so the absence of the key must mean the present behaviour.

Two alternatives come to mind. Dropping FLAG_ACTIVITY_CLEAR_TASK would keep the earlier screens, but it would change what every decline does and would still put the chat list in front of the user. Testing in here whether the app is already in use would be guesswork about the task, and the launching side is better placed to know. An explicit request with an unchanged default is the smaller and more predictable step.

For the shape of the code, I split the method in two. rejectCall keeps stopping the service and sending the request, and openChats holds the navigation with the same flags and the same fromhome extra. onCreate then reads as the whole story: reject, open the chats if wanted, finish. Moving finish() into onCreate matters, because it must run on both paths; if it stayed with the navigation, a launch that skips the chat list would leave this activity sitting there with nothing to show. The order on the default path stays as it is: request sent, chat list started, activity finished.

Take an intent with callId "42" and no other extra. Under the present lines the reject goes out, the chat list starts in a cleared task and the activity finishes. Under the new lines getBooleanExtra returns true and the same three things happen in the same order. Now add openChats set to false. The present code never looks at that key, so the chat list still replaces everything. With the new code the reject goes out, no activity is started, and finish() returns the user to whatever lies beneath.

What lies beneath depends on how the activity was launched. If the app has a screen open in the same task, that screen should come back; if this activity is alone in its task, finishing it probably leaves the user on the home screen or in the app they were using. Both suit a request to stay put. If the extra is present but is not a boolean, getBooleanExtra falls back to true, which is the safe side. The error toast does not depend on the chat list, so a failed request can still be reported on either path.

One thing deserves care. Without a chat list in front, the app may drop to the background while the request is still in flight, and the system could then end the process sooner than it does today. I think that risk is small for one short request, and holding the activity open until the answer arrives would put an empty window over the user's screen. The constant's comment should therefore say plainly that the reject is sent in both cases, and the class comment and the method comment have to stop claiming that the chat list always opens.

A test should pin three launches: no extra, the extra set to true and the extra set to false. The first two must start ChatAstrologerlistActivity with both task flags, and the third must start nothing. All three must stop CallNotificationService, send one reject with the given callId and leave the activity finishing. The launch without the extra matters most, since it guards existing launchers.

@@ -1,9 +1,10 @@
 /*
  * Declines an incoming VoIP call without showing a screen of its own. onCreate reads callId from
- * the launching intent and calls rejectCallAndOpenChats. That method stops CallNotificationService
- * to end ringing and remove the notification, sends the reject request on an I/O thread, opens the
- * chat list in a fresh task and finishes. The request result arrives after the activity has
- * finished and shows a toast only on failure.
+ * the launching intent and calls rejectCall, which stops CallNotificationService to end ringing
+ * and remove the notification, and sends the reject request on an I/O thread. onCreate then opens
+ * the chat list in a fresh task, unless the intent turns that off with EXTRA_OPEN_CHATS, and
+ * finishes. The request result arrives after the activity has finished and shows a toast only on
+ * failure.
  */
 package com.calritro.voipCall;
 
@@ -27,6 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RejectVoipActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, true when missing. Set it to false to decline the call without
+     * opening the chat list, which leaves the user's current screens in place. The reject request
+     * is sent in both cases.
+     */
+    public static final String EXTRA_OPEN_CHATS = "openChats";
+
     private ApiEndPointInterface apiService;
     private Observable callObservable;
     SharedPreferences prefs;
@@ -35,9 +43,9 @@
     private String callId = "";
 
     /**
-     * The chat list opens without waiting for the reject response.
+     * Ends the ringing and sends the reject request. Returns without waiting for the response.
      */
-    private void rejectCallAndOpenChats() {
+    private void rejectCall() {
         // Stop the notification service.
         stopService(new Intent(this, CallNotificationService.class));
 
@@ -80,7 +88,12 @@
                         Toast.makeText(RejectVoipActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
 
+    /**
+     * Replaces the activities in the task with the chat list.
+     */
+    private void openChats() {
         // Open the 'ChatAstrologerlistActivity'.
         Intent chatIntent = new Intent(this, ChatAstrologerlistActivity.class);
         // NEW_TASK with CLEAR_TASK removes the activities already in the task, so the chat list
@@ -88,7 +101,6 @@
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         chatIntent.putExtra("fromhome", AppConstants.FROM_HOME);
         startActivity(chatIntent);
-        finish();
     }
 
     @Override
@@ -106,6 +118,14 @@
         }
 
         // Reject the call right away.
-        rejectCallAndOpenChats();
+        rejectCall();
+
+        // The chat list opens unless the launching intent asks to stay on the current screen.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CHATS, true)) {
+            openChats();
+        }
+
+        // This activity has no screen of its own, so it finishes either way.
+        finish();
     }
 }
